The home shortcut list trusts its bundled navigation file too much. A file without an items array crashes both the first load and the version update. A single entry that is not an object throws the whole file away. Two entries with the same url are both seeded on first load, but on update one of them silently disappears. Entries without a serial collide with every stored shortcut that has no serial, so a user's own shortcut can be swapped for an unrelated bundled one. A slightly imperfect asset file should degrade gracefully instead.

There are two consumers of parsed navigation data. execute seeds the store from the assets when it has no items or no add item. handleStop merges the asset entries into the stored list when the asset version is newer than the saved one. Both get their data from parseNavigation through loadFromAssets, so every oddity in the file reaches both paths.

The first weakness is in parseNavigation. It calls root.optJSONArray("items") and then jsonItems.length() at once. optJSONArray returns null when the key is missing or holds something other than an array, so a file like {"version": 3} throws a NullPointerException. loadFromAssets only catches IOException and JSONException, so nothing stops that exception. It escapes from execute and from handleStop alike. Returning null is the right answer here, because null already means "no usable navigation data" to both callers. execute then returns without posting anything, and handleStop returns false and keeps the saved version, so a corrected file is tried later. I deliberately do not return an empty list. An empty list would make execute call replaceAll with nothing, and the stored shortcuts would be wiped because of a broken asset.

Second, each entry is read with jsonItems.getJSONObject(i). That throws JSONException for a string, number or null in the array. loadFromAssets catches the exception but leaves navigationData null, so one stray element discards every good entry in the file. Using optJSONObject and skipping non-objects keeps the rest. The method keeps its throws JSONException declaration. Callers catch that exception today, and taking it away would only make their catch blocks questionable. The comment saying a non-object entry throws has to change, because it will no longer be true.

Third, duplicate urls. handleStop builds urlIndex with urlIndex.put(item.url, item), so a later entry with the same trimmed url overwrites the earlier one. The earlier entry is then never placed, while execute would have seeded both. The two paths disagree about the same file. The simplest consistent rule is to settle this once at parse time. An entry whose trimmed url repeats one already kept is dropped, and the first occurrence wins. I use a HashSet of urls seen so far and check it only after the existing keep condition. That way entries rejected for an empty title or url do not reserve their url. Kept entries with an empty url are the ones titled add, so a second such entry is dropped as well, which matches the fact that handleStop places add items last and only expects them once. This needs imports for HashSet and Set. The check runs after loadAssetBitmap, so a dropped duplicate still costs one bitmap decode. That is harmless and keeps the field assignments in their current order.

Fourth, and the most damaging in practice, is serialIndex in handleStop. Every asset entry is put under item.faviconUrl, which comes from data.optString("serial"). For an entry without a serial that is the empty string, so all serial-less entries collapse onto the key "" and the last one wins. Later, for a visible stored item that matches no asset url, the code checks serialIndex.containsKey(x.faviconUrl). A user-added shortcut probably has an empty faviconUrl, and in that case it matches the "" key. It is then replaced by whatever asset entry last had no serial, marked pinned. The user's shortcut disappears. The hidden branch has the same problem: a hidden item with an empty serial and an unknown url removes the last serial-less asset entry from urlIndex.

Fixing this at the index is cleaner than adding empty checks at each lookup. If empty serials never enter serialIndex, every containsKey with an empty or null faviconUrl is false in both branches, and the hidden-branch removal cannot fire for them. I use TextUtils.isEmpty, which the file already uses in trimTrailingSlash. I also make the first entry win when two entries share a serial, using a containsKey check before put. That matches the first-wins rule for urls and avoids relying on a newer Map default method. After the fix, serial-less asset entries still take part through urlIndex, so they are matched by url, placed by position or appended as before.

Here is a concrete example. Asset entries are A with url "a" and serial "", and B with url "b" and serial "s2". The stored list holds one visible, unpinned user item with url "u1" and an empty faviconUrl. Today serialIndex is {"": A, "s2": B}. The user item misses urlIndex but hits serialIndex under "", so A, pinned, goes into newJsonItems in its place and the user item is gone. With the change, serialIndex is {"s2": B}. The user item falls through to the final newJsonItems.add(x) and stays in the list, and A is placed later from urlIndex like any other unclaimed entry.

A second example is a file whose items array is ["oops", {"title": "News", "url": "n/"}, {"title": "Again", "url": "n"}]. Today getJSONObject(0) throws, loadFromAssets yields null, and nothing is seeded or merged. With the change, "oops" is skipped and News is kept with url "n". Again trims to the same "n" and is dropped. The result is one entry.

I considered deduplicating inside handleStop only, while building urlIndex. That would leave execute seeding duplicates that the merge then treats differently, so the parse-time rule is better. I also considered treating a missing items array as an empty list for symmetry, and rejected it for the wipe reason above.

Callers notice a few differences, and they should be stated. parseNavigation returns null instead of crashing when items is missing or not an array. It skips non-object entries instead of throwing. It drops later entries with a repeated url, so execute seeds fewer items from such a file. handleStop no longer matches stored items to asset entries through an empty serial, and among entries sharing a serial it now uses the first instead of the last. Nothing changes for well-formed files with unique urls and unique non-empty serials. The comments beside serialIndex and in both branches need to mention the empty-serial rule so they stay accurate.

Tests should pin down several cases. A missing or non-array items key gives null. A non-object element is skipped while its neighbours survive. Two entries whose urls differ only by a trailing slash collapse to the first. In handleStop, a visible unpinned stored item with an empty faviconUrl survives the merge when an asset entry also lacks a serial. A hidden item with an empty serial no longer removes any asset entry. Two asset entries sharing a serial resolve to the first.

@@ -20,9 +20,11 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.json.JSONArray;
@@ -108,8 +110,10 @@
      * Each entry maps title, url (one trailing slash trimmed), type, logo (kept as category and
      * used to load icon) and serial (kept as faviconUrl); a url of exactly add forces the action
      * add. Entries are kept only when the title is add in any case, or both url and title are
-     * non-empty, so {title: News, url: ""} is dropped. Returns null for unparseable JSON, while a
-     * non-object entry throws JSONException.
+     * non-empty, so {title: News, url: ""} is dropped. A kept entry whose trimmed url repeats one
+     * already kept is dropped as well, so the first occurrence wins; an entry that is not an
+     * object is skipped. Returns null for unparseable JSON and when items is missing or is not
+     * an array.
      */
     public static NavigationData parseNavigation(String json) throws JSONException {
         NavigationData nav = new NavigationData();
@@ -122,11 +126,21 @@
         }
         nav.version = root.optInt("version");
         JSONArray jsonItems = root.optJSONArray("items");
+        if (jsonItems == null) {
+            // Without an items array there is nothing to seed or merge; an empty list here would
+            // make execute replace the stored shortcuts with nothing.
+            return null;
+        }
         int size = jsonItems.length();
         nav.items = new ArrayList<>();
+        Set<String> seenUrls = new HashSet<>();
         for (int i = 0; i < size; ++i) {
+            JSONObject data = jsonItems.optJSONObject(i);
+            if (data == null) {
+                // A stray string, number or null in the array must not discard the whole file.
+                continue;
+            }
             IndexedItem item = new IndexedItem();
-            JSONObject data = jsonItems.getJSONObject(i);
             // -1 means no fixed slot; handleStop pins an item to an index only when position is 0
             // or more.
             item.position = -1;
@@ -138,6 +152,11 @@
             item.faviconUrl = data.optString("serial");
             if (item.title.compareToIgnoreCase("add") == 0
                     || !item.url.isEmpty() && !item.title.isEmpty()) {
+                // handleStop indexes entries by url, so a repeated url would hide the earlier
+                // entry there while execute would still seed both.
+                if (!seenUrls.add(item.url)) {
+                    continue;
+                }
                 nav.items.add(item);
             }
         }
@@ -241,9 +260,15 @@
             List<ShortcutItem> newDbItems = new ArrayList<>();
             List<ShortcutItem> addIconItems = new ArrayList<>();
             // serialIndex finds asset entries by serial (faviconUrl) and urlIndex by trimmed url;
-            // add items go to addIconItems so they end up last.
+            // add items go to addIconItems so they end up last. Entries without a serial are not
+            // indexed by serial, since an empty key would match every stored item that has no
+            // serial either; when two entries share a serial the first one is kept.
             Map<String, ShortcutItem> serialIndex = new HashMap<>();
             for (ShortcutItem item : items) {
+                if (TextUtils.isEmpty(item.faviconUrl)
+                        || serialIndex.containsKey(item.faviconUrl)) {
+                    continue;
+                }
                 serialIndex.put(item.faviconUrl, item);
             }
             Map<String, IndexedItem> urlIndex = new HashMap<>();
@@ -271,7 +296,7 @@
                     if (x.hidden) {
                         // A hidden item with a new url but a known serial also hides the asset
                         // entry with that serial: the entry leaves both indexes and the hidden
-                        // item is kept.
+                        // item is kept. An item without a serial never matches here.
                         if (!urlIndex.containsKey(x.url)) {
                             if (serialIndex.containsKey(x.faviconUrl)) {
                                 urlIndex.remove(serialIndex.get(x.faviconUrl).url);
@@ -306,7 +331,8 @@
                         }
                         // A pinned item with timestamp 0, or one sharing a serial with an asset
                         // entry, is replaced by that entry when the serial matches; a pinned
-                        // timestamp-0 item without a serial match is dropped.
+                        // timestamp-0 item without a serial match is dropped. An empty serial
+                        // never matches, so user-added items without one keep their place.
                         boolean pinnedItem = x.pinned && x.timestamp == 0L;
                         if (pinnedItem || serialIndex.containsKey(x.faviconUrl)) {
                             if (!serialIndex.containsKey(x.faviconUrl)) {
